When the user confirms a time, the dialog says nothing if no listener is set and the choice is lost, or if the resulting date already lies in the past. Both cases should leave a trace in the device log, with delivery to listeners unchanged, so such problems can be diagnosed.

The positive button handler builds a Calendar from the current moment, replaces the hour and minute with those of the picker, and passes the resulting Date to dateCallback if there is one. Two outcomes are silent. With a null dateCallback the chosen time simply vanishes, and the user sees the same thing as after a successful choice. And because the day is always today, an earlier hour yields a Date that has already passed, which the listener receives with no hint in the log.

I want to record these two cases and leave the behaviour alone. Rejecting a past time or rolling it over to tomorrow would change what listeners get, and the comment above the calendar code already accepts that the result can lie in the past. EmptyDateCallback implements the listener interface, so a caller that wants to ignore the choice can probably pass something like it; a null callback therefore looks more like an oversight and deserves a warning. A past time is legitimate input, so debug level is enough there.

The comparison needs the click moment, so I read it from the same Calendar before its fields are overwritten. A second clock reading taken later would be slightly ahead and would wrongly mark the current minute as past. Since seconds and milliseconds are kept, choosing the current minute ordinarily gives exactly the click moment, and a strict comparison stays quiet.

Take a click at 10:15:42 with 8:30 shown. Today the listener gets 08:30:42 and nothing is logged; afterwards it gets the same Date, preceded by a debug line containing it. With 11:00 shown it gets 11:00:42 and no line appears. With no listener, either choice now produces one warning with the dropped time and the handler returns. A test should pin down the unchanged Date, the absence of a past message for the current minute, and that a null callback still does not throw.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -24,6 +25,8 @@
 	public interface DateSelectListener {
 		void onDateSelected(Date date);
 	}
+
+	private static final String TAG = "DateTimePickerDialog";
 
 	private Context context;
 	private Date initialDate;
@@ -72,14 +75,23 @@
 								// Example: a click at 10:15:42 with 8:30 shown gives 08:30:42
 								// today, which can lie in the past.
 								Calendar dateTime = Calendar.getInstance();
+								long now = dateTime.getTimeInMillis();
 								dateTime.set(dateTime.get(Calendar.YEAR),
 										dateTime.get(Calendar.MONTH),
 										dateTime.get(Calendar.DAY_OF_MONTH),
 										timePicker.getCurrentHour(),
 										timePicker.getCurrentMinute());
-								if (dateCallback != null)
-									dateCallback.onDateSelected(dateTime
-											.getTime());
+								Date selected = dateTime.getTime();
+								if (dateCallback == null) {
+									Log.w(TAG, "No date callback set, dropping selected time "
+											+ selected);
+									return;
+								}
+								// The date is still delivered; the listener decides what to do.
+								if (selected.getTime() < now)
+									Log.d(TAG, "Selected time is in the past: "
+											+ selected);
+								dateCallback.onDateSelected(selected);
 							}
 						})
 				.setNegativeButton(cancelLabel,
